Re-inserting a fetched document list never refreshes documents that are already stored: their old name, URL, dates and position are kept. A refresh after the server renames or reorders documents therefore leaves stale metadata and order. Callers need a way to have the new data overwrite the stored rows, while plain inserts behave as they do today.

insertDocuments walks the folder map in iteration order and numbers every document with a running counter. It writes each row with SQLiteDatabase.CONFLICT_IGNORE. When a row with the same key already exists, probably the document id, the insert is silently dropped, and its comment says so: the stored row keeps its old values and its old order. That is safe for a first load. But when the same list comes back from the server with a renamed document or a new sequence, none of that reaches the table. The readers sort by the stored order, so the stale position also shows in the folder layout.

The other way out the class suggests is deleteAllDocuments followed by insertDocuments. That works, but it pushes a two-step sequence onto every caller and leaves a window with an empty table. Calling updateDocument per document is also wrong here: it passes order -1 on purpose, so the position would never be refreshed.

I prefer to keep the interface method exactly as it is and have it delegate to an overload that takes a replaceExisting flag. The flag only chooses between CONFLICT_IGNORE and CONFLICT_REPLACE for the same insert loop. The existing caller path through DatabaseDAOFactory still gets the ignoring behaviour. Replacing a row touches only the document table. The local path lives in TDocumentLocal and is looked up by id on every read, so it reattaches to the replaced row. The counter still advances on every document in both modes.

For example, suppose id 5 is stored as "Old" with order 3, and the map holds folder A with document 5 named "New". Today the row stays "Old" with order 3. With replaceExisting true it becomes "New" with order 0. With false it stays "Old"/3, as now. A test should pin down both modes, and also check that a saved local path for id 5 is still returned after the replace. The inline comment about conflicts and the class header need to mention the new choice.

@@ -4,7 +4,8 @@
  * Every read that builds a Document looks up the local path with a second query per row, so the
  * two tables are joined in code rather than in SQL. insertDocuments writes the ordering from the
  * map's iteration order and the readers sort by it, which is how folder and document order survive
- * a reload; updates pass a negative order to keep it. Local paths can also be exported and
+ * a reload; updates pass a negative order to keep it. Inserting can optionally overwrite documents
+ * already stored, refreshing their metadata and order. Local paths can also be exported and
  * re-imported as "id@path" strings.
  */
 package com.galsato.paramicolegio.ciudaddelmar.dao.database;
@@ -169,15 +170,25 @@
 
     @Override
     public void insertDocuments(Map<String, List<Document>> lstDocumentFolders) {
+        insertDocuments(lstDocumentFolders, false);
+    }
+
+    /**
+     * Inserts the documents in map order. With replaceExisting a document whose id is already
+     * stored gets its metadata and order overwritten; without it the stored row is kept.
+     */
+    public void insertDocuments(Map<String, List<Document>> lstDocumentFolders, boolean replaceExisting) {
+        int conflictAlgorithm = replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
         database.beginTransaction();
         // Counts across all folders, not per folder: with A holding two documents and B one, they
         // get orders 0, 1 and 2, which getAllDocuments later reads back in that folder order.
         int order = 0;
         for (List<Document> docsOfFolder: lstDocumentFolders.values()) {
             for (Document d : docsOfFolder) {
-                // On a conflict the stored row is kept as is, including its old order; the counter
-                // still advances, so later documents keep their relative order.
-                database.insertWithOnConflict(DBTables.TDocument.TABLENAME, null, getDocumentCV(d, order), SQLiteDatabase.CONFLICT_IGNORE);
+                // On a conflict the stored row is kept as is, including its old order, unless
+                // replaceExisting is set, in which case it takes the new values and order. Either
+                // way the counter still advances, so later documents keep their relative order.
+                database.insertWithOnConflict(DBTables.TDocument.TABLENAME, null, getDocumentCV(d, order), conflictAlgorithm);
                 order += 1;
             }
         }
